When the pause key is misconfigured, nothing explains why. The game canvas loads its pause key from a record store when the class loads, and every failure is silently swallowed: a missing store, a store with the wrong number of records, unparsable text and storage errors all leave the key at 0. The canvas also toggles pause and starts the hold-key task without any trace. Diagnostic output is wanted that shows where the pause key came from, or why it fell back, and when it fires. Game behaviour must stay exactly as it is.

Today `initStatics` resets `paused` and `pauseKey`, then opens the store named `Util.STORE_PREFIX + StringTables.zoneList[16]` without creating it. It reads record 3 as decimal text only when the store holds exactly three records. Both catch blocks are empty. Every way this can go wrong ends the same way, with `pauseKey` at 0, and there is no way to tell the cases apart. The store may not exist. It may hold two or four records. Record 3 may hold text that `Integer.parseInt` rejects. The record store layer may fail in some other way. A pause key of 0 means only a key code of 0 toggles pause, so on most devices pause just stops working with no explanation. That is the real gap here.

The input side is quiet too. `keyPressed` flips `paused` and runs a `PauseTask`, and `keyRepeated` runs a `HoldKeyTask` for the pause key, or for -10 while the pause key is 0. Neither leaves any trace. Without one, nobody can tell whether the key code arrived and matched.

I will add a small private static helper that writes one prefixed line with `System.out.println`. MIDP already offers this, and the file uses no logging library. Each message goes through it, so the prefix stays the same and the output can be moved somewhere else later in one place. I am not adding a general logging framework, and nothing outside the class needs a new name.

In `initStatics` I will compute the store name once and use it for both the open call and the messages. I will keep the raw record text in a local declared before the `try`, so the `NumberFormatException` handler can report exactly what it failed to parse. I will read the record count once into a local. When it equals 3 the code parses as before and logs the loaded key. When it is any other count it logs that count. The `keyStore != null` test stays, so no path opens or reads differently.

To tell a missing store apart from other storage failures, I will add a catch for `RecordStoreNotFoundException` before the `RecordStoreException` catch. This needs the matching import. It is a subclass, so the catch order matters, and the remaining failures still land in the general handler as they do now. The comment that a missing store or unparsable text leaves the key at 0 stays true.

The messages must not claim more than the code guarantees. `closeRecordStore` in the `finally` block can throw after `pauseKey` has been set. In that case the general handler runs with a non-zero key already in place. So the handler reports the current value of `pauseKey` rather than saying it "stays 0". In the not-found and parse paths the key really is still 0, because it was reset at the top and `parseInt` never returned, so those messages can say it stays 0.

Two examples show the change. Say the store holds three records and record 3 is "-7". Today `pauseKey` becomes -7 silently; afterwards it is still -7, and one line reports it was loaded from the store. Say record 3 is "abc" instead. Today the exception is swallowed and the key is 0; afterwards the key is still 0, and the log shows the text "abc" and the store name. If the store is absent, the output now says so, rather than matching the record-count case.

For input, `keyPressed` logs the key code and the new value of `paused` after flipping it. `keyRepeated` logs only when it actually starts the hold task. Logging every dropped repeat would flood the console on held keys. A test should check that `pauseKey` and `paused` end up with the same values as before in each path: missing store, wrong count, bad text and good text. It should also check that each path produces its own message. Because `clears` and the static initializer do not change, class loading order and `Static.regClass(47)` are unaffected.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class GameCanvas extends Canvas {
 
@@ -57,6 +58,7 @@
 	protected final void keyPressed(final int keyCode) {
 		if (keyCode == pauseKey) {
 			paused = !paused;
+			log("pause key " + keyCode + " pressed, paused=" + paused);
 			new PauseTask(paused).execute();
 			return;
 		}
@@ -72,6 +74,7 @@
 		// Repeats of the pause key, or of code -10 while pauseKey is 0, run a HoldKeyTask; other
 		// repeats are dropped.
 		if (keyCode == pauseKey || (pauseKey == 0 && keyCode == -10)) {
+			log("hold key task for repeated key " + keyCode + ", pauseKey=" + pauseKey);
 			new HoldKeyTask().execute();
 		}
 	}
@@ -87,15 +90,24 @@
 	public static void initStatics() {
 		paused = false;
 		pauseKey = 0;
+		final String storeName = Util.STORE_PREFIX + StringTables.zoneList[16];
+		String raw = null;
 		RecordStore keyStore;
 		try {
-			keyStore = RecordStore.openRecordStore(Util.STORE_PREFIX + StringTables.zoneList[16], false);
+			keyStore = RecordStore.openRecordStore(storeName, false);
 			try {
 				// The key is read only when the store holds exactly three records, from record 3
 				// as decimal text; a missing store or unparsable text leaves it 0.
-				if (keyStore != null && keyStore.getNumRecords() == 3) {
-					pauseKey = Integer.parseInt(new String(keyStore
-							.getRecord(3)));
+				if (keyStore != null) {
+					final int records = keyStore.getNumRecords();
+					if (records == 3) {
+						raw = new String(keyStore.getRecord(3));
+						pauseKey = Integer.parseInt(raw);
+						log("pause key " + pauseKey + " loaded from " + storeName);
+					} else {
+						log("store " + storeName + " holds " + records
+								+ " records, expected 3; pause key stays 0");
+					}
 				}
 			} finally {
 				if (keyStore != null) {
@@ -103,10 +115,17 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			log("unparsable pause key text \"" + raw + "\" in " + storeName
+					+ "; pause key stays 0");
+		} catch (RecordStoreNotFoundException e) {
+			log("no store " + storeName + "; pause key stays 0");
+		} catch (RecordStoreException e) {
+			log("reading " + storeName + " failed: " + e + "; pause key is " + pauseKey);
+		}
+	}
 
-		} catch (RecordStoreException e) {
-
-		}
+	private static void log(final String message) {
+		System.out.println("GameCanvas: " + message);
 	}
 
 	public static void clears() {
